The two tests check failing calls with the same try, fail and catch-AssertionError boilerplate. Because fail() itself throws an AssertionError inside that try, a call that wrongly succeeds reports a null cause or a NullPointerException instead of "wrong password" or "deleted user". Expected failures should be checked in one place that reports such a success clearly.

Both tests expect an awaited observable to end in an error. The wrong-password login and the refresh of a deleted user each do the same thing. They put the await inside a try, call fail with a message right after it, catch AssertionError and then look at e.getCause(). The catch probably works because AppHost.await wraps the observable's error in an AssertionError. But fail() throws an AssertionError as well, and that error has no cause. If the login with "wrong" were accepted, the catch would take the fail error. The check would then fail on the text "null" from String.valueOf(null), and the "wrong password" message would be lost. If the deleted user's refresh succeeded, e.getCause().getMessage() would throw a NullPointerException before any assertion ran.

I want one private helper next to await. It awaits inside the try and returns the cause from the catch. The failure for a success goes after the try, so the catch cannot swallow it. I throw a new AssertionError with the expectation text rather than call fail(), because the method must return a Throwable on every path and fail() returns void. The error has the same type and the same message as before. Another option is to catch the cause types one by one, but the first test checks the type of the cause and the second checks its message. A helper that just hands back the Throwable serves both.

The checks stay as strict as now. The sign-in refusal still has to be an instance of UserManager.UserSignInFailedException, and the deleted user's error message still has to contain "Forbidden, throw". The retrofit check on api.userInfo() after logout is a synchronous call that throws RetrofitError, not an observable, so it stays as it is.

Example: if users.login("ann@example.org", "wrong") wrongly emits a User, the present lines end with an assertion failure whose message is "null". The new lines end with an AssertionError whose message is "wrong password". When the login is refused as intended, both versions pass the same instanceof check on the same cause.

@@ -79,12 +79,8 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Forbidden"));
         }
 
-        try {
-            await(users.login("ann@example.org", "wrong"));
-            fail("wrong password");
-        } catch (AssertionError e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof UserManager.UserSignInFailedException);
-        }
+        final Throwable refused = awaitError(users.login("ann@example.org", "wrong"), "wrong password");
+        assertTrue(String.valueOf(refused), refused instanceof UserManager.UserSignInFailedException);
 
         final User signedIn = await(users.login("ann@example.org", "secret"));
         assertEquals(signedUp.id, signedIn.id);
@@ -109,13 +105,8 @@
 
         final JSONObject request = new JSONObject().put("user_id", user.id).put("user_password", "pw");
         assertEquals(0, api.deletePrivateData(request).error);
-        try {
-            await(users.refreshUser(user));
-            fail("deleted user");
-        } catch (AssertionError e) {
-            final String message = String.valueOf(e.getCause().getMessage());
-            assertTrue(message, message.contains("Forbidden, throw"));
-        }
+        final String message = String.valueOf(awaitError(users.refreshUser(user), "deleted user").getMessage());
+        assertTrue(message, message.contains("Forbidden, throw"));
     }
 
     /**
@@ -141,4 +132,16 @@
     private static <T> T await(Observable<T> observable) throws Exception {
         return AppHost.await(observable, 20_000);
     }
+
+    /**
+     * Awaits an observable that has to end in an error, and gives that error.
+     */
+    private static Throwable awaitError(Observable<?> observable, String expectation) throws Exception {
+        try {
+            await(observable);
+        } catch (AssertionError e) {
+            return e.getCause();
+        }
+        throw new AssertionError(expectation);
+    }
 }
